The tests for the location screens only ever answer a permission request with yes. Explore cameras, traffic status and the live map each have a case where access is granted after the screen opens, but nothing says what happens when the user refuses. Please cover refusal for these three screens: explore cameras should keep its page at the zero latitude, traffic status should show no position marker, and the live map should register no location listener. The existing granted cases must keep all their assertions. Refusing location is an everyday choice, so a regression there should not go unnoticed.

Three tests in this class open a screen without location permission and then answer its request. Each does so by hand: it calls grant(), reads lastRequestedPermission from the activity's shadow, and calls onRequestPermissionsResult with an array of zeros. Zero is PERMISSION_GRANTED, so the only answer these tests ever deliver is yes. The refusal branch of the same callback is not exercised by any of them.

That branch deserves attention because the callback runs on a refusal too. A screen that reacted to the callback itself, without looking at the results or at the permission held, would pass all three granted cases. It could still look for a position it is not allowed to have, and these tests would not notice.

The hand-written answers also differ in shape. Explore cameras and the live map receive intArrayOf(0, 0), while traffic status receives intArrayOf(0). The platform delivers one result per requested permission, so a literal array is right only as long as it happens to match the request. Adding three refusals in the same style would mean three more literals to keep in step, this time made of minus ones.

I therefore want one private helper, answer, which takes the activity and whether the request is granted. It reads the last request, picks PERMISSION_GRANTED or PERMISSION_DENIED, and builds an IntArray as long as requestedPermissions. When the answer is yes, it calls grant() first, because a real grant changes the permission state before the callback arrives. When the answer is no, it leaves that state alone, since the refusal tests never grant anything.

An alternative is to leave the granted cases as they are and write only the new ones around a refusal helper. That would keep two ways of answering a request side by side, and the explanation of what 0 means would stay buried in one test. A Boolean parameter makes each call readable, as in answer(traffic, granted = false), and PackageManager supplies the named constants. The parameter type is Activity, because onRequestPermissionsResult is declared there and the helper needs nothing more specific.

Two inputs show the effect. If a screen has requested two permissions, answer with granted = true delivers [0, 0], which is exactly what the explore and live map cases pass today. With granted = false it delivers [-1, -1], which none of the three cases sends now. For traffic status the present array is [0] whatever the request holds. Under the helper it remains [0] for a single permission and becomes [0, 0] for two, so the result always fits the request.

The order of steps needs some care in the granted cases. In the live map case the network provider is currently enabled between grant() and the callback. Since the helper does both of those, I enable the provider just before calling it, so the provider is still on when the callback runs. In the traffic status case the check that no marker is present must stay ahead of the answer, and the marker check must still follow with no idle() between them. The explore case keeps its idle() before reading the page again.

For explore cameras, the refusal test seeds a last known GPS fix at 12.5, 77.25, waits for the first page, refuses, idles and expects scLat to be 0.0. The seeded fix matters: without it a zero latitude would prove nothing, because there would be no other position to show. I look at the page content and not at whether a reload took place, because either behaviour is acceptable as long as the real latitude stays out of the page.

Traffic status follows the same idea: the fix is available, the request is refused, and the map text must not contain "You are Here". I pass the map text as the failure message so that a mismatch shows the whole state. For the live map I enable the network provider before the screen starts and expect locationUpdateListeners to be empty after the refusal. With the provider off, an empty list could be put down to the provider. Checking the full list is also stricter than checking that live.listener is absent for one provider. Both tests idle after the answer, so that work posted by the callback has a chance to run before the check.

I leave out what a screen says to the user after a refusal, such as a toast or a second request, because the wanted behaviour there is a separate decision. I also leave out a mixed answer, where only the coarse permission is granted, since each screen may reasonably treat that in its own way. The three expectations I do pin follow from the permission being absent. The screens probably meet them already, though that still has to be confirmed by running the tests.

@@ -8,8 +8,10 @@
  */
 package com.belsato.traffic.speed.camera.detector
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
@@ -64,6 +66,19 @@
     private fun grant() = shadowOf(app).grantPermissions(*SplashActivityTest.LOCATION)
 
     /**
+     * Answers the last permission request the screen made, with one result for each permission it
+     * asked for. A yes also grants the location permissions first, as the system would; a no
+     * leaves them as they are.
+     */
+    private fun answer(activity: Activity, granted: Boolean) {
+        if (granted) grant()
+        val request = shadowOf(activity).lastRequestedPermission
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /**
      * Robolectric keeps the main looper paused, so posted work runs only here: idleFor moves its
      * clock ahead by millis and runs every task due by then, and the default 0 runs just what is
      * already due.
@@ -151,13 +166,23 @@
         val webView = shadowOf(explore.findViewById<WebView>(R.id.map))
         awaitTimer { webView.lastLoadData != null }
         assertTrue(webView.lastLoadData.data.contains("var scLat ='0.0';"))
-        grant()
-        val request = shadowOf(explore).lastRequestedPermission
-        // Feeds the recorded request back as answered, with 0 being PERMISSION_GRANTED for both
-        // entries; after one idle the page is expected reloaded at the last known latitude 12.5.
-        explore.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
+        // After the grant and one idle the page is expected reloaded at the last known latitude
+        // 12.5.
+        answer(explore, granted = true)
         idle()
         assertTrue(webView.lastLoadData.data.contains("var scLat ='12.5';"))
+    }
+
+    @Test
+    fun exploreCamerasKeepsTheZeroLocationWhenRefused() {
+        // A last known fix exists, so only the refusal keeps its latitude out of the page.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(12.5, 77.25))
+        val explore = Robolectric.buildActivity(SpeedCameraDetectorSpeedCamera_New::class.java).setup().get()
+        val webView = shadowOf(explore.findViewById<WebView>(R.id.map))
+        awaitTimer { webView.lastLoadData != null }
+        answer(explore, granted = false)
+        idle()
+        assertTrue(webView.lastLoadData.data.contains("var scLat ='0.0';"))
     }
 
     @Test
@@ -215,11 +240,20 @@
         // between.
         val traffic = Robolectric.buildActivity(SpeedCameraDetectorTrafficStatusActivity::class.java).setup().get()
         idle()
-        val request = shadowOf(traffic).lastRequestedPermission
         assertFalse(mapText(traffic).contains("You are Here"))
-        grant()
-        traffic.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        answer(traffic, granted = true)
         assertTrue(mapText(traffic).contains("You are Here at (12.5, 77.25)"))
+    }
+
+    @Test
+    fun trafficStatusDrawsNoMarkerWhenRefused() {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(12.5, 77.25))
+        val traffic = Robolectric.buildActivity(SpeedCameraDetectorTrafficStatusActivity::class.java).setup().get()
+        idle()
+        answer(traffic, granted = false)
+        idle()
+        val map = mapText(traffic)
+        assertFalse(map, map.contains("You are Here"))
     }
 
     private fun speedometer(): ActivityController<SpeedCameraDetectorOfflineSpeedometer> {
@@ -378,9 +412,19 @@
         val live = Robolectric.buildActivity(SpeedCameraDetectorMapActivitywithoutlocation::class.java).setup().get()
         val request = shadowOf(live).lastRequestedPermission
         assertEquals(SplashActivityTest.LOCATION.toSet(), request.requestedPermissions.toSet())
-        grant()
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        live.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
+        answer(live, granted = true)
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(live.listener))
     }
+
+    @Test
+    fun liveMapRegistersNoListenerWhenRefused() {
+        // The network provider is on, so a missing listener comes from the refusal and not from a
+        // disabled provider.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val live = Robolectric.buildActivity(SpeedCameraDetectorMapActivitywithoutlocation::class.java).setup().get()
+        answer(live, granted = false)
+        idle()
+        assertTrue(shadowOf(locationManager).locationUpdateListeners.isEmpty())
+    }
 }
